Choosing a store rating in the rate-us sheet crashes the app on a device where nothing can open the store page, such as one with neither a store app nor a browser. The sheet is never closed in that case, and the rating is already being recorded as done although the user never reached the store.

The button should survive this. The sheet should close as it normally does, and the rating should be recorded as done only if the store page really opened, so the user can be asked again later. The feedback path should behave as it does today.

The action button runs submit, which returns early for step 0 and otherwise does three things in a fixed order. It launches a write of the rating_done preference, it moves the user on, and it closes the sheet through visibleSheet and onDismiss. For step 4 the move is an ACTION_VIEW intent on the store's web address, passed straight to context.startActivity. For any other step it is a navigation to feedback_screen.

The weak point is the startActivity call. On Android it throws ActivityNotFoundException when no installed activity matches the intent. An https view intent is handled nearly everywhere, but not on a device with no browser and no store app, or on a managed profile where both are disabled. Nothing in submit catches the exception, so it leaves the click handler and takes the app down.

Two further things go wrong because of the order. The write of rating_done is launched before the store page is attempted, so the flag may well reach storage even though the user got nowhere. And since the exception skips the last two statements, visibleSheet keeps its value and onDismiss is never invoked. Whether the flag survives the crash is a race between the background write and the dying process, which makes it worse, not better.

Take step 4 on a device with no handler. Under the present lines the write of true to rating_done is launched, startActivity throws, visibleSheet is not set to false and onDismiss does not run. Under the new lines startActivity still throws, but the exception is caught where the intent is started, no write is launched, visibleSheet becomes false and onDismiss runs once. With step 2 nothing changes: the write is launched, feedback_screen is navigated to and the sheet closes, in that order.

I considered asking the package manager beforehand whether the intent resolves. That is less reliable than it looks: since Android 11, package visibility filtering can make such a query come back empty although startActivity would succeed, unless the manifest declares the query. It would also leave a small gap between the check and the start. Trying to start the page and catching the one exception that means no handler answers the question directly, so the small helper around startActivity returns true or false.

I catch only ActivityNotFoundException. A broader catch would hide mistakes that have nothing to do with a missing store, and those should still surface. The intent itself stays the same, with the same address, the same action and FLAG_ACTIVITY_NEW_TASK, since none of that is at fault.

When the page does not open, the sheet could either stay open or close. Staying open would make the button look dead, because the user would tap it and see nothing happen, and a second tap would fail in the same way. Closing matches what the button does on its other paths and lets the user carry on. The cost is that the sheet may come back on a later occasion, since rating_done is not set. That seems right to me: the rating did not take place, and a browser may be installed by then. Whatever decides when to show the sheet probably reads that flag, which is worth checking.

The flag now has to be written from two branches, after a successful start for the store and before the navigation for feedback. I put the launch in its own helper so that the key and value exist once and both branches record the same thing. On the store path the write is now launched after startActivity returns instead of before it. That call does not wait for the other activity to appear, so the launch still follows immediately, and it still comes before visibleSheet and onDismiss. That matters if the scope is tied to the sheet, because dismissing first could cancel the write.

The comments need to follow. The header says that submit marks the rating done and then opens a page, which is no longer the order or the condition for the store. The class description should say what happens when the page cannot be opened, and the remark about hiding the sheet on both paths should cover the failed one as well.

A test should use a context whose startActivity throws ActivityNotFoundException, pick the fourth or fifth star, press the button, and check that no exception escapes, that rating_done is not written, that visibleSheet holds false and that onDismiss ran exactly once. A second case with a context that accepts the intent should check that rating_done is written and the sheet closes. A third, with a low star, should pin the feedback path: the flag written, feedback_screen navigated to, and startActivity never called.

@@ -1,11 +1,13 @@
 /*
  * Draws the rate-us sheet and acts on its choice. invoke shows the title and message states, five
  * tappable stars and a button labelled by buttonLabel. A star tap writes starsShown, selectedStep
- * and selected. The button's submit reads selectedStep back, marks the rating done, opens the
- * store page or the feedback screen, then closes the sheet.
+ * and selected. The button's submit reads selectedStep back, opens the store page or the feedback
+ * screen, then closes the sheet. The rating is marked done on the feedback path, and on the store
+ * path only if the store page could be opened.
  */
 package app.translate.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +30,9 @@
  * The rate-us sheet's body: its title, message, five stars and its action button. Tapping a star
  * picks the step whose texts the sheet shows; four or five stars ask for a store rating, fewer open
  * the feedback screen.
+ *
+ * On a device where nothing can open the store page the sheet still closes, but the rating is not
+ * marked done, so the user can be asked again.
  */
 class RatingSheetContent(
     val visibleSheet: MutableState2,
@@ -73,19 +78,43 @@
         // A tap only writes steps 1–4, so 0 means no star was tapped yet. The button then does
         // nothing and the sheet stays open.
         if (step == 0) return
-        // The rating_done flag is written in the background scope; the move below does not wait
-        // for it.
-        scope.launch { preferenceManager.setPreference(booleanPreferencesKey("rating_done"), true) }
         if (step == 4) {
-            val page = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-            // FLAG_ACTIVITY_NEW_TASK lets the store page start from a context that need not be an
-            // activity.
-            context.startActivity(Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Without a store page there was no rating, so the flag waits for the page to open.
+            if (openStorePage()) {
+                markRatingDone()
+            }
         } else {
+            markRatingDone()
             navHostController.navigate("feedback_screen")
         }
-        // On both paths the sheet is hidden before onDismiss runs.
+        // On every path, also when the store page did not open, the sheet is hidden before
+        // onDismiss runs.
         visibleSheet.value = false
         onDismiss.invoke()
     }
+
+    /**
+     * Starts the app's store page. Returns false if the device has no activity that can show it,
+     * for example when it has neither a store app nor a browser.
+     */
+    private fun openStorePage(): Boolean {
+        val page = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+        // FLAG_ACTIVITY_NEW_TASK lets the store page start from a context that need not be an
+        // activity.
+        val intent = Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Writes the rating_done flag in the background scope. The caller goes on without waiting for
+     * the write.
+     */
+    private fun markRatingDone() {
+        scope.launch { preferenceManager.setPreference(booleanPreferencesKey("rating_done"), true) }
+    }
 }
